Moving a weekday into a day group that has no days yet crashes the edit screen. Building the new day list for an empty group leaves an empty entry that cannot be read as a number. Choosing the group that already holds the day is also broken: the day disappears from that group, and a one-day group is deleted outright. Users should be able to drop a day into a freshly emptied group. Picking the day's current group should leave every group as it is. History and the delete icon keep refreshing as before.

The confirm action scans `activity.weekList` for the first group whose weekdays string contains the day's decimal text, and treats that group as the source. It then builds the destination's new day list by joining the selected group's string, a comma and the weekday, and splitting the result on commas. It sorts those entries numerically with a selection sort, joins them back, and writes them into the selected group. Only after that does it look at the source again. If the captured source string has length 1, the source group is removed. Otherwise every entry equal to the day is stripped from it.

Two destination states break this. The first is an empty selected group. The existing comment admits it: an empty selected list yields ",3", and the sort calls `Integer.parseInt` on the empty first entry. Take a selected group holding "" and day 3 sitting in a group "1,3". The split gives ["", "3"]. In the inner loop, `Integer.parseInt(days[1])` reads 3 and then `Integer.parseInt(days[0])` throws a NumberFormatException, so nothing is saved. Empty groups can probably arise, because the stripping branch already notes that a source can be left holding an empty string. So a group the user can see and select is one that can never receive a day.

The second state is choosing the group that already holds the day. The scan finds the selected group itself as the source, because nothing in the scan compares `index` with `activity.selectedWeek`. Say the selected group is "2,5", no earlier group contains "5", and the user moves 5. The destination becomes "2,5,5". The captured source string "2,5" has length 3, so the strip branch runs and writes "2" back into the same slot. Day 5 ends up in no group at all. If the selected group were just "5", the length-1 branch would remove the group the user is looking at, and `selectedWeek` would land on a different group. Neither outcome matches the class's own description of moving a day between groups.

The wanted behaviour is that any group can be a destination. An empty group simply receives the day. The group that already holds the day stays untouched. Both cases belong to one idea: the destination must be valid in every state it can be in.

For the same-group case I am adding a check right after the source is found. When `index == activity.selectedWeek` the scan breaks before anything is rewritten. I put it there, and not as a `return` at the top of `onAction`, for two reasons. Knowing which group is the source already takes the scan. And the file's contract says history and the delete icon refresh on every call, even when nothing moves. A `break` keeps that, because `recordHistory` and `updateDeleteIcon` sit after the loop. The adapters are not rebuilt in this case, but no group changed, so there is nothing for them to show.

For the empty destination I am moving the construction of the entry array into a small private helper, `withMovedDay`. It splits the selected group's string, keeps only the non-empty entries, and appends the weekday as the last element. It counts first and fills a fixed array, so the file stays with plain arrays and needs no new import. The selection sort and join that follow keep working unchanged on the array it returns.

I considered a narrower special case: use only the weekday when the selected string is empty, and otherwise keep the old concatenation. That fixes a fully empty group. It would still trip over stray empty entries such as "2,,5", if any ever reached a stored string, and it would leave the fragile ",3" construction in place. I also considered skipping empty entries inside the sort's comparison. That would stop the exception but join the empty entry back, so the group would be stored as ",3" with a leading comma. Dropping empties before the sort avoids both problems, and it normalises such a string on the next move into that group.

With the new lines, the first example runs cleanly. The helper returns ["3"], the sort's outer loop does not run because `days.length - 1` is 0, and the join gives "3" once the trailing comma is trimmed. The source "1,3" has length 3, so it is stripped to "1". `fillWeekIndexes` then receives "3".split(","), a single valid entry. In the second example the guard fires at the source index, so the selected group stays "2,5". A lone "5" group also stays, and `selectedWeek` is not touched.

Some behaviour deliberately stays as it is. A move between two different, non-empty groups builds exactly the same array as before, because the helper only drops entries that are empty. The sort, join, source removal and `selectedWeek` adjustment run as they do today. The substring test and the length-1 rule for removing the source are outside this change. When no group contains the day, the loop still ends without a match and only history and the delete icon refresh.

Comments need to follow the code. The "parseInt throws on the empty entry" note becomes false and gets rewritten to say why empties are skipped. The sort example gains the empty-group case. The note after the loop should also mention the same-group break. The file header and the class Javadoc describe the move, so both gain a sentence about empty destinations and the same-group case. The public fields and the two-argument constructor are unchanged, so the existing `new MoveWeekdayCallback(editActivity, weekday)` in the weekday click listener keeps compiling and behaving the same.

A test should pin down four cases. Moving 3 from "1,3" into an empty selected group gives groups "1" and "3", with no exception. Moving 5 while the selected group "2,5" holds it leaves "2,5" intact and still records history. Moving the only day of a selected one-day group keeps that group and keeps `selectedWeek`. An ordinary move, "2,5" receiving 3 from "3,4", still yields "2,3,5" and "4".

@@ -2,7 +2,9 @@
  * Confirm action of the dialog that moves one weekday between day groups. It scans
  * activity.weekList for the first group whose comma-separated weekdays string contains the day. It
  * adds the day to the selected group and keeps that group's codes sorted, then removes the day
- * from the source or drops the source entirely. Afterwards both week adapters are rebuilt from
+ * from the source or drops the source entirely. The selected group may be empty, in which case it
+ * simply receives the day; if the day already lives in the selected group nothing is moved.
+ * Afterwards both week adapters are rebuilt from
  * activity state. History and the delete icon are refreshed on every call, even when nothing
  * moved.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Moves a weekday from the group holding it into the selected group, and deletes the source group
- * if it would become empty.
+ * if it would become empty. The selected group may start out empty, and picking the group that
+ * already holds the day leaves every group as it is.
  */
 public class MoveWeekdayCallback implements ActionDialog.ActionCallback {
     public final EditActivity activity;
@@ -40,12 +43,18 @@
             }
             // Substring test. The first group containing the day is the source.
             if (this.activity.weekList.get(index).getWeekdays().contains(target)) {
+                // The day already sits in the selected group, so there is nothing to move. Adding
+                // it again and then stripping it from the same group would lose the day.
+                if (index == activity.selectedWeek) {
+                    break;
+                }
                 // The source string is captured before any group is rewritten, because the
                 // selected group's string is updated first.
                 String weekdays = activity.weekList.get(index).getWeekdays();
-                // Every entry must parse as an int. An empty selected list yields ",3", and
-                // parseInt throws on the empty entry.
-                String[] days = (activity.weekList.get(activity.selectedWeek).getWeekdays() + "," + weekday).split(",");
+                // Every entry must parse as an int. Empty entries are skipped, so an empty selected
+                // group yields just the moved day instead of ",3", whose empty entry parseInt
+                // cannot read.
+                String[] days = withMovedDay(activity.weekList.get(activity.selectedWeek).getWeekdays());
                 // Selection sort by numeric weekday value
                 for (int i = 0; i < days.length - 1; i++) {
                     int min = i;
@@ -60,7 +69,8 @@
                         days[min] = str;
                     }
                 }
-                // For example, "2,5" plus 3 has been sorted to "2,3,5" before joining.
+                // For example, "2,5" plus 3 has been sorted to "2,3,5" before joining, and an
+                // empty group plus 3 is just "3".
                 StringBuilder sb = new StringBuilder();
                 // Joins the sorted codes with commas; the trailing comma is then trimmed, so
                 // ["2","3","5"] becomes "2,3,5".
@@ -111,8 +121,33 @@
                 index++;
             }
         }
-        // History and delete icon update run even when no group matched.
+        // History and delete icon update run even when no group matched or the day was already in
+        // the selected group.
         this.activity.recordHistory();
         this.activity.updateDeleteIcon();
     }
+
+    /**
+     * Returns the codes of the selected group followed by the moved day. Empty entries are left
+     * out, so an empty group gives an array holding only the moved day.
+     */
+    private String[] withMovedDay(String selectedWeekdays) {
+        String[] existing = selectedWeekdays.split(",");
+        int count = 0;
+        for (String dayCode : existing) {
+            if (!dayCode.isEmpty()) {
+                count++;
+            }
+        }
+        String[] days = new String[count + 1];
+        int next = 0;
+        for (String dayCode : existing) {
+            if (!dayCode.isEmpty()) {
+                days[next] = dayCode;
+                next++;
+            }
+        }
+        days[next] = String.valueOf(this.weekday);
+        return days;
+    }
 }
